Ad bidding rounds can be left without an answer, or answered wrongly, by these helpers. When the SDK fails to start during a bidding request, the failure goes only to the load listener, which may be null then, so the bidding listener never hears anything. A null banner ad produces no bidding callback at all. A price of zero or below is reported as a successful bid with ecpm 0 or a negative value. Every bidding request should end in exactly one result, and a bid with no real price should count as a bidding failure.

These helpers sit between the network SDK and the mediation layer. On the bidding side, the mediation layer waits on the `OnC2STokenListener` for either `onC2SBiddingResult` or `onC2SBiddingFailed`. If neither arrives, the round stalls until some outer timeout gives up on this network. So the property I care about is simple: every bidding request that reaches these helpers must end in exactly one of those two calls, and a success must carry a price that means something. Today three paths break that property.

The first is `initLoad`. Its `onFailed` callback only looks at `loadAdapterListener`. The generic `TPError` gets the SDK's code and message and goes to `loadAdapterLoadFailed`. If the listener is null, the comment says it plainly: the failure is reported nowhere. The method also receives `isBiddingAd` and `onC2STokenListener`, but on failure it ignores them. Four of the five callers pass `mOnC2STokenListener != null` as `isBiddingAd`, so for them, whenever a bidding listener exists, the request is a bidding one. During a bidding request the load listener is probably not the party waiting, and it may well be null at that point. An init failure there leaves the bidding listener hanging.

The second is the banner overload of `notifyBiddingSuccess`. It only forwards when `ad != null`, and the comment admits that a null ad gets neither a success nor a failure. A banner caller hands its `bannerView` straight in, so a null view silently drops the round.

The third is the `int` overload. It divides any price by 100.0 and reports success. A price of 0 gives `{"ecpm": 0.0}` and the log line "notifyBiddingSuccess: bidPrice=0, ecpm=0.0". A price of -1 gives an ecpm of -0.01. Neither is a bid. A network that has no price for the impression should lose the round through the failure path, not enter the auction at zero or below. The other overload and all the other ad types pass the SDK's `getECPM()` result here unchecked, so this is the single place to catch it.

For the init failure, I route by the same rule `isBiddingLoaded` already uses: a bidding listener exists and `isBiddingAd` is true. On that path, the SDK's `code` and `msg` go to `notifyBiddingFail` unchanged and the method returns. Off that path, the existing load-listener logic stays as it is, including the null check and the way the `TPError` is built. I considered telling both listeners on the bidding path. I rejected it because of how `isBiddingLoaded` works: on the bidding path the load listener gets its outcome later, when the caller's load step reports loaded right away. If bidding fails, that second step never happens, so the bidding listener is the one that needs the answer. Firing a load failure as well could give the mediation layer two failures for one request.

This is a caller-visible difference. When a bidding request fails to init and a load listener happens to be set, that listener no longer receives `loadAdapterLoadFailed`; the bidding listener receives `onC2SBiddingFailed` instead. I will state this in the task and the javadoc. For a non-bidding request nothing changes.

So that "is this the bidding path" is decided in one place, I pull the condition `onC2STokenListener != null && isBiddingAd` into a private `isBiddingRequest` helper. `isBiddingLoaded` and the new branch in `onFailed` both use it. That way the early "loaded" report and the init-failure routing cannot drift apart. The helper is private, so no public signature changes. The existing comment in `isBiddingLoaded` stays accurate: it is true only when both conditions hold, and the ad is not inspected.

For the null banner, I invert the guard: a null ad calls `notifyBiddingFail` with a fixed code and a message saying there is no price to report, then returns. Otherwise the `getECPM()` value is forwarded as before. `notifyBiddingFail` already tolerates a null listener, so a null ad with a null listener still does nothing. I replace the comment that described the silent drop.

For the price, the check goes inside the existing `if (onC2STokenListener != null)` block, before the map is built. For `price <= 0`, it calls `notifyBiddingFail` with the same fixed code and a message that ends with the offending price, then returns. With a price of 0, the listener now gets `onC2SBiddingFailed("bidding_failed", "Bidding price is not positive: 0")` instead of a success. With -1 the message ends in "-1". A price of 1250 still produces `{"ecpm": 12.5}` and the same log line as today. The boundary is exactly zero: 1 still passes and gives an ecpm of 0.01, because the SDK reported a positive price and I have no grounds to pick a higher floor.

I need an error code and messages. Nothing in the file offers a fitting constant, and I don't want to guess at values elsewhere in the SDK. So I add private string constants next to `TAG`: one code, `"bidding_failed"`, and two message texts. They only travel through `onC2SBiddingFailed` as opaque strings. The network-error paths in the callers keep passing their own codes through `notifyBiddingFail` unchanged.

Edge cases. A null bidding listener still makes the `int` overload a no-op, because the new check sits inside the existing null guard. The init success path is untouched, including running the load at once when already on the main thread. When `isBiddingAd` is false but a bidding listener exists (the splash caller passes its own flag), `isBiddingRequest` is false and an init failure goes to the load listener exactly as today. The three early-return branches each make exactly one listener call, so no path produces two results.

The javadoc needs matching updates. The `loadAdapterListener` parameter of `initLoad` now only receives init failures off the bidding path. The banner `ad` parameter and the `price` parameter both gain a note that null or non-positive values end in a bidding failure. Those comments would otherwise be false.

Tests should pin down the following. An init failure with a bidding listener and `isBiddingAd` true calls `onC2SBiddingFailed` with the SDK's code and message, and never calls `loadAdapterLoadFailed`. The same failure with `isBiddingAd` false still delivers a `TPError` carrying that code and message to the load listener. A null banner ad yields one failure callback. Prices 0 and -1 yield failures, while 1 and 1250 yield ecpm values of 0.01 and 12.5. `isBiddingLoaded` still returns true and reports loaded only when both the listener and the flag are present.

@@ -29,6 +29,13 @@
     private static final String TAG = "TradPlus-AppicAdUtils";
 
     /**
+     * 竞价无法给出有效价格时回调的错误码与错误信息
+     */
+    private static final String BIDDING_ERROR_CODE = "bidding_failed";
+    private static final String BIDDING_ERROR_NO_AD = "Bidding ad is null, no price to report";
+    private static final String BIDDING_ERROR_INVALID_PRICE = "Bidding price is not positive: ";
+
+    /**
      * 初始化并执行广告加载
      *
      * @param context             应用上下文
@@ -37,7 +44,7 @@
      * @param isBiddingAd         是否为竞价广告
      * @param onC2STokenListener  C2S竞价Token回调
      * @param iAdapter            广告适配器接口
-     * @param loadAdapterListener 广告加载结果回调
+     * @param loadAdapterListener 广告加载结果回调；竞价请求时初始化失败改由 onC2STokenListener 回调
      */
     public static void initLoad(Context context, Map<String, Object> localExtras, Map<String, String> serverExtras, boolean isBiddingAd, TPBaseAdapter.OnC2STokenListener onC2STokenListener, IAppicAdAdapter<TPBaseAdapter.OnC2STokenListener> iAdapter, TPLoadAdapterListener loadAdapterListener) {
         // The init callback may arrive on any thread, so the adapter's load is always moved to the
@@ -58,7 +65,14 @@
 
             @Override
             public void onFailed(String code, String msg) {
-                // With a null listener an init failure is not reported anywhere.
+                // On the bidding path the mediation layer waits for a bidding result, not a load
+                // result, so the init failure ends the bidding round through the token listener.
+                // The load listener is not told as well, since it only hears back after a bid.
+                if (isBiddingRequest(onC2STokenListener, isBiddingAd)) {
+                    notifyBiddingFail(onC2STokenListener, code, msg);
+                    return;
+                }
+                // Off the bidding path, a null listener means the init failure is not reported.
                 if (loadAdapterListener != null) {
                     // The generic text goes in first; the code and message from the init callback
                     // are then copied onto the same error.
@@ -88,23 +102,32 @@
      * 封装竞价广告的结果回调
      *
      * @param onC2STokenListener 竞价结果回调
-     * @param ad                  广告实例
+     * @param ad                  广告实例，为空时回调竞价失败
      */
     public static void notifyBiddingSuccess(TPBaseAdapter.OnC2STokenListener onC2STokenListener, APAdBannerView ad) {
-        // With a null ad the listener gets neither a success nor a failure call.
-        if (ad != null) {
-            notifyBiddingSuccess(onC2STokenListener, ad.getECPM());
+        // A missing ad has no price to bid with; the round is ended with a failure so the
+        // listener is never left without an answer.
+        if (ad == null) {
+            notifyBiddingFail(onC2STokenListener, BIDDING_ERROR_CODE, BIDDING_ERROR_NO_AD);
+            return;
         }
+        notifyBiddingSuccess(onC2STokenListener, ad.getECPM());
     }
 
     /**
      * 封装竞价广告的结果回调
      *
      * @param onC2STokenListener 竞价结果回调
-     * @param price                 广告价格
+     * @param price                 广告价格，小于等于0时回调竞价失败
      */
     public static void notifyBiddingSuccess(TPBaseAdapter.OnC2STokenListener onC2STokenListener, int price) {
         if (onC2STokenListener != null) {
+            // A price of zero or below is no real bid: reporting it as a result would enter the
+            // auction with an ecpm of 0 or less, so the round is failed instead.
+            if (price <= 0) {
+                notifyBiddingFail(onC2STokenListener, BIDDING_ERROR_CODE, BIDDING_ERROR_INVALID_PRICE + price);
+                return;
+            }
             Map<String, Object> bidResult = new HashMap<>();
             // Division by 100.0 keeps the fraction: a price of 1250 gives an ecpm of 12.5, while
             // integer division would give 12.
@@ -142,7 +165,8 @@
     public static boolean isBiddingLoaded(TPBaseAdapter.OnC2STokenListener onC2STokenListener, boolean isBiddingAd, TPLoadAdapterListener loadAdapterListener, TPBaseAd ad) {
         // True only when a bidding token listener exists and the request is a bidding one; the ad
         // itself is not inspected.
-        boolean isBiddingLoaded = onC2STokenListener != null && isBiddingAd;
+        // The same rule decides where initLoad reports an init failure.
+        boolean isBiddingLoaded = isBiddingRequest(onC2STokenListener, isBiddingAd);
         // On the bidding path the load listener is told the ad loaded right away, and the caller
         // uses the true result to skip its normal load flow.
         if (isBiddingLoaded && loadAdapterListener != null) {
@@ -151,5 +175,16 @@
         return isBiddingLoaded;
     }
 
+    /**
+     * 判断当前请求是否走竞价流程
+     *
+     * @param onC2STokenListener C2S竞价Token回调
+     * @param isBiddingAd        是否为竞价广告
+     * @return true如果存在竞价回调且为竞价广告，否则false
+     */
+    private static boolean isBiddingRequest(TPBaseAdapter.OnC2STokenListener onC2STokenListener, boolean isBiddingAd) {
+        return onC2STokenListener != null && isBiddingAd;
+    }
+
 
 }
